The two privacy consent dialogs, showPrivacyDialog and showPrivacyDialogSimple, each carry their own full copy of the consent wording, the permission explanations and the agreement links. A change to the legal text has to be made twice, and a missed copy would show users different terms depending on the dialog they get. The code that makes a dialog fill the screen and closes it only through its buttons is likewise repeated in five dialogs. Keep each of these in one place. Nothing that users see or callers pass should change.

showPrivacyDialogSimple does two jobs in one body. It fills a layout with the consent content, and then it wires the buttons that are particular to this dialog. The content part is long: the greeting with the business id, two introductory texts, the RecyclerView set-up, four AgreementModel entries and the tvLink line with its two clickable spans. None of it depends on showCloseButton or onAllowClick.

showPrivacyDialog does the same filling in its own body. Its sequence opens with the same getBusinessId check and ends with the same two statements on tvLink, the movement method and the transparent highlight. What lies between has to match the other copy string for string before one copy can serve both dialogs, so I compare them literally first. With that confirmed, the second copy is pure repetition.

The repetition matters because this is legal wording. The entries explain why the app reads device information, storage and location, and the links lead to the service agreement and the privacy policy. If someone rewords the location entry in one method only, the two dialogs then describe the same permission differently. Nothing in the compiler or in the structure of the code would point that out.

The second repetition is at the end of the dialogs. The three privacy dialogs, the constellation picker and the VIP success dialog all register an on-show listener that sets the window to MATCH_PARENT in both directions. They then switch off outside touches and cancellation, and call show. The reason for setting the size in the listener is written down in showPrivacyDialog only, so whoever reads one of the other four has to work it out again.

For the content, I want one private method that takes the activity and the views to fill. The obstacle is that the two dialogs use different binding classes, DialogPrivacyBinding and DialogPrivacySimpleBinding. They have equally named fields for these views, but I know of no common type that would let a single parameter accept either. A generic parameter or an if on the binding type would not remove the repetition.

So I group the five shared views in a small private class, PrivacyContentViews, and each dialog builds one from its own binding. The alternative is a method with five separate view parameters. Four of those would be TextViews, and two of them swapped by mistake would still compile and would put the wrong text in the wrong view. Constructing the group with named arguments makes each assignment readable at the call site.

The new method, bindPrivacyContent, names its parameter binding. It is not a generated binding, but its fields are called tvGreeting, tvContent, tvPermissionTip, recyclerView and tvLink, exactly as in the layouts. The statements that already fill showPrivacyDialog can therefore stay as they are, together with their comments. That is worth the slightly loose name, because the legal strings are not retyped and cannot pick up a typing error on the way.

Merging the two public methods into one with a strict flag is the other route the code suggests. I decide against it. Their consent behaviour differs: the simple dialog calls onAllowClick only if cbAgree is checked, while showPrivacyDialog needs a guard against repeated taps during a delay. A single method would need branches for exactly the parts that are not shared. The button wiring therefore stays in each dialog, and only the common content moves out.

For the window handling, showFullScreenModal takes the finished Dialog and performs the whole ending. The listener is registered before show is called, as it is now, because a listener registered afterwards could miss the event. The explanation about the size being overridden moves into this method, where it covers all five dialogs. The method returns nothing, so the four dialogs that return their Dialog keep their own return statement.

There is one small difference between the five endings. The VIP success dialog calls setCancelable(false) before setCanceledOnTouchOutside(false), and the others do it the other way round. In Android's Dialog, setCanceledOnTouchOutside influences the cancelable state only when it receives true, so with two false values both orders end in the same state. Using one order for all five is safe.

Take a business id of "1024" in showPrivacyDialogSimple. Today its length of 4 is greater than 0, so tvGreeting becomes "亲爱的用户(1024)：", and the list receives its four entries in order: phone, storage, phone state, location. With the shared method the same check runs on the same view, which arrives as binding.tvGreeting, and the result is the same greeting and the same list. With an empty id the condition is false in both versions, and the greeting from the layout stays.

Now take a reworded location entry. Today, changing that string in showPrivacyDialogSimple leaves the entry in showPrivacyDialog with the old sentence, so two users can read two explanations. Afterwards there is only one location entry, in bindPrivacyContent, and both dialogs show the new sentence. That is the whole gain, and it holds for the link addresses too.

The public signatures do not move. MainActivity calls showPrivacyDialog with the activity, true and a lambda, and that still compiles. HoroscopeActivity and CalendarFragment still get a nullable Dialog from showConstellationPicker, and VipActivity and BuyAdVipDialog call showVipSuccessDialog as before. Both new methods and the view group are private, so no other file can start to depend on them. The imports also suffice, since TextView, RecyclerView and ViewGroup are already in use.

A test should open both privacy dialogs with the same business id and compare the greeting, the two introductory texts, the four list entries and the text of tvLink. It should also check that tvLink has two clickable spans and that each starts WebViewActivity with its own "url" extra. For the window part, it should show each of the five dialogs and assert that the window is MATCH_PARENT in both directions and that a back press leaves the dialog open. The checkbox rule of the simple dialog deserves a case of its own, because that is the behaviour a later attempt to merge the two dialogs would endanger.

@@ -108,15 +108,40 @@
         }
     }
     /**
-     * Shows the full privacy consent dialog; showCloseButton decides whether refusing leads to the
-     * agreement retry dialog (true) or finishes the activity (false).
-     */
-    fun showPrivacyDialog(
-        activity: BaseSplashActivity<*, *>, showCloseButton: Boolean,
-        onAllowClick: () -> Unit
-    ): Dialog {
-        val dialog = Dialog(activity, R.style.NewADDialogStyle)
-        val binding = DialogPrivacyBinding.inflate(activity.layoutInflater)
+     * The views both privacy layouts have in common. The two layouts have separate binding classes,
+     * so each dialog hands its views over in this form.
+     */
+    private class PrivacyContentViews(
+        val tvGreeting: TextView,
+        val tvContent: TextView,
+        val tvPermissionTip: TextView,
+        val recyclerView: RecyclerView,
+        val tvLink: TextView
+    )
+
+    /**
+     * Shows a dialog whose content is already set across the whole screen; back press and outside
+     * touches don't close it, so only its own buttons do.
+     */
+    private fun showFullScreenModal(dialog: Dialog) {
+        // The window size is set once the dialog is shown, making the content fill the screen;
+        // done earlier, the dialog's own size could override it.
+        dialog.setOnShowListener {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Fills the consent content shared by showPrivacyDialog and showPrivacyDialogSimple: greeting,
+     * introductory texts, permission explanations and the links to the full agreements.
+     */
+    private fun bindPrivacyContent(activity: BaseSplashActivity<*, *>, binding: PrivacyContentViews) {
         // The greeting includes the business id only when one is non-empty; otherwise the layout's
         // own greeting text stays.
         if (UserInfoManager.getBusinessId().length > 0) {
@@ -179,6 +204,28 @@
         // highlight stops a colored flash over the tapped link.
         binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
         binding.tvLink.setHighlightColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the full privacy consent dialog; showCloseButton decides whether refusing leads to the
+     * agreement retry dialog (true) or finishes the activity (false).
+     */
+    fun showPrivacyDialog(
+        activity: BaseSplashActivity<*, *>, showCloseButton: Boolean,
+        onAllowClick: () -> Unit
+    ): Dialog {
+        val dialog = Dialog(activity, R.style.NewADDialogStyle)
+        val binding = DialogPrivacyBinding.inflate(activity.layoutInflater)
+        bindPrivacyContent(
+            activity,
+            PrivacyContentViews(
+                tvGreeting = binding.tvGreeting,
+                tvContent = binding.tvContent,
+                tvPermissionTip = binding.tvPermissionTip,
+                recyclerView = binding.recyclerView,
+                tvLink = binding.tvLink
+            )
+        )
         // Guards against repeated taps during the delay below, so onAllowClick runs once even if
         // the user taps several times.
         var agreeHandled = false
@@ -227,17 +274,7 @@
                 )
         }
         dialog.setContentView(binding.root)
-        // The window size is set once the dialog is shown, making the content fill the screen;
-        // done earlier, the dialog's own size could override it.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullScreenModal(dialog)
         return dialog
     }
     /**
@@ -250,57 +287,16 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogPrivacySimpleBinding.inflate(activity.layoutInflater)
-        if (UserInfoManager.getBusinessId().length > 0) {
-            binding.tvGreeting.text = "亲爱的用户(${UserInfoManager.getBusinessId()})："
-        }
-        binding.tvContent.text =
-            "我们依据最新的法律,向您说明福\u4635万年历APP的隐私政策,特向您推送本提示。请您阅读并充分理解相关条款。"
-        binding.tvPermissionTip.text =
-            "福\u4635万年历软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。"
-        with(binding.recyclerView) {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(activity.self)
-            addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(activity.self)
-                    .size(DensityUtil.dp(8))
-                    .color(0)
-                    .build()
+        bindPrivacyContent(
+            activity,
+            PrivacyContentViews(
+                tvGreeting = binding.tvGreeting,
+                tvContent = binding.tvContent,
+                tvPermissionTip = binding.tvPermissionTip,
+                recyclerView = binding.recyclerView,
+                tvLink = binding.tvLink
             )
-        }
-        val adapter = AgreementAdapter()
-        binding.recyclerView.adapter = adapter
-        val list = mutableListOf<AgreementModel>()
-        list.add(AgreementModel(R.drawable.icon_permission_phone,"我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"))
-        list.add(AgreementModel(R.drawable.icon_permission_strorage,"读取存储空间是为了获取缓存信息，实现android软件功能。"))
-        list.add(AgreementModel(R.drawable.icon_permission_phone_state,"读取设备信息是为了对用户进行标识区分。"))
-        list.add(AgreementModel(R.drawable.icon_permission_phone_location,"读取位置是为了定位当地天气信息，提供区域化的服务。"))
-        adapter.setList(list)
-        binding.tvLink.text = buildSpannable {
-            appendText("查看完整版")
-            appendLink("《服务协议》") {
-                foregroundColor(color(R.color.colorTheme))
-                clickable {
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url", "https://dashboard.calendar.example/service?appId=YOUR_APP_ID&aliasCode=")
-                    }.run {
-                        activity.startActivity(this)
-                    }
-                }
-            }
-            appendText("和")
-            appendLink("《隐私协议》") {
-                foregroundColor(color(R.color.colorTheme))
-                clickable {
-                    Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url", "https://dashboard.calendar.example/policy?appId=YOUR_APP_ID&aliasCode=")
-                    }.run {
-                        activity.startActivity(this)
-                    }
-                }
-            }
-        }
-        binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvLink.setHighlightColor(Color.TRANSPARENT)
+        )
         // No delay or one-shot guard here: with the box ticked the callback runs and the dialog
         // closes at once; unticked, a short toast asks the user to read and agree first.
         binding.btnAgree.setOnClickListener {
@@ -344,15 +340,7 @@
                 )
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullScreenModal(dialog)
         return dialog
     }
 
@@ -376,15 +364,7 @@
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullScreenModal(dialog)
         return dialog
     }
     /**
@@ -578,17 +558,7 @@
 
         ivClose.setOnClickListener { dialog.dismiss() }
 
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-
-        dialog.show()
+        showFullScreenModal(dialog)
         return dialog
     }
 
@@ -663,15 +633,7 @@
             dialog.dismiss()
             onCancel()
         }
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFullScreenModal(dialog)
     }
 
     /**
